The language picker only mirrors checkbox taps into each item's selected flag. Every screen that uses it has to walk the public item list itself to find out what was chosen. It cannot react while the user is choosing, for example to show a count or enable a button. It also has no way to tick or clear every language at once.

The picker should report the chosen languages, as items and as names, and their number. It should tell an interested screen whenever the choice changes, and it should offer select-all and clear-all. Existing screens must keep working unchanged.

Right now the adapter binds each Pojo_Languages item to a CheckBox. It sets the text from getItemName and the checked state from isSelected, and stores the item as the view's tag. A click listener writes the box's new state back to the item, both through the tag and through item_list.get(pos). Beyond that, the only way out is the public item_list field. A screen that wants the choices has to iterate the list and test isSelected on each element. Nothing tells the screen that a tap happened, apart from a Log.e line that only a developer sees.

That is a gap in the adapter's own job. Collecting the user's choice is the whole point of the class, yet it hands back raw state and leaves every caller to rebuild the same loop. Create_Service_Activity builds the adapter from its languageList. It probably does exactly that kind of loop when it saves a service, and it has no hook to react while the user is still choosing. Bulk selection is also missing: ticking twelve languages one by one is tedious, and nothing in the adapter lets a screen do it for the user.

I want to keep the existing contract fully intact. item_list stays public and keeps its name, and the constructor keeps its two-argument signature, so the existing call with this and languageList compiles and behaves as before. The per-item selected flag stays the single source of truth. Every new query is computed from it rather than from a second, parallel set of checked positions. That matters because the click handler writes the flag directly, and any separate bookkeeping could drift out of sync with it.

For reading the choice back I add three queries. getSelectedItems returns a fresh ArrayList of the Pojo_Languages whose isSelected is true, in list order. getSelectedNames maps those items through getItemName, which probably returns a String since it already feeds setText. getSelectedCount counts the flagged items. Returning new lists means a caller can keep or change the result without touching item_list. I considered returning positions instead, but callers care about the languages, not the rows, and positions go stale if the list is reordered.

For reacting to changes I add a small nested interface with a single callback that receives the current selected count, plus a setter for it. The listener field is private and starts out null. A private helper checks for null and then invokes the callback with getSelectedCount. Screens that never register a listener therefore see no difference at all. The click handler calls this helper after it has written the flag, so the count the listener receives already includes the tap. Passing the count rather than the changed item keeps the callback useful for bulk changes too, where there is no single changed item. A screen that needs the details can ask getSelectedItems from inside the callback.

For bulk selection I add setAllSelected taking a boolean. It sets every item's flag, then calls notifyDataSetChanged so the visible boxes rebind from the models, then fires the listener once. Firing once instead of once per item avoids a burst of callbacks for a single user action. Rebinding is safe here: as the existing comment in onBindViewHolder says, setChecked during bind does not trigger the OnClickListener, so the rebind cannot feed back into the models. A full rebind is also what refreshes the pos captured in each click listener, so those listeners keep pointing at the right items afterwards.

There are some edge cases. With an empty list, getSelectedItems and getSelectedNames return empty lists, getSelectedCount returns 0, and setAllSelected still fires the listener with 0, which is harmless. Calling setAllSelected(true) when everything is already selected still notifies, which keeps the rule simple: a bulk call always reports once. Every tap on a checkbox toggles it, so each tap really changes one flag and one notification per tap is right. The Log.e line in onClick stays as it is; I only add the notification after it.

Take an example with three items, English selected, Hindi and Tamil not. Today the activity has to loop itself to learn that English is chosen, and a tap on Hindi only flips Hindi's flag and writes a log line. With the new lines, getSelectedNames gives a list holding just English and getSelectedCount gives 1. A tap on Hindi sets its flag and then calls the registered listener with 2. A following setAllSelected(false) clears all three flags, unticks the two ticked boxes on screen after the rebind, and calls the listener with 0.

Apart from the new code, the class comment at the top has to change. It currently says callers read the choices back from the public item_list. That is still possible, but it is no longer the only way. I will extend it to mention the selection queries, the change listener and select-all. One other comment becomes false: the one in onBindViewHolder says only user taps change a model, but setAllSelected changes them too. The comment about the two writes in onClick still holds, because I leave those writes alone.

A test should pin down the following. getSelectedItems keeps list order and returns only flagged items. getSelectedNames matches the names of those items. getSelectedCount agrees with both. A registered listener receives the updated count after a simulated click and exactly one call per setAllSelected. Not registering a listener throws nothing. Calling setAllSelected(false) and then getSelectedCount gives 0, while item_list still holds the same objects in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows each Pojo_Languages item as a checkbox labelled with its name and keeps the item's
  * selected flag matched to the box as the user taps it, so callers can read the choices back from
- * the public item_list.
+ * the public item_list. The adapter can also report the selected items, their names and their
+ * count, select or clear every language at once, and tell a registered listener each time the
+ * selection changes.
  */
 package lorvelio.srs.Adapter;
 
@@ -24,6 +26,8 @@
 
     public ArrayList<Pojo_Languages> item_list;
 
+    private OnSelectionChangedListener selectionListener;
+
     String stred,strst;
 
     int hour,hour2,minutes,minutes2;
@@ -37,6 +41,18 @@
         mContext = context;
         item_list = list;
 
+    }
+
+    /**
+     * Told every time the set of selected languages changes, whether from a tap on a checkbox or
+     * from a bulk change through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +93,7 @@
                 item.setSelected(cb.isChecked());
                 item_list.get(pos).setSelected(cb.isChecked());
                 Log.e("testing","testing in adapter on checkbox position = "+item_list);
+                notifySelectionChanged();
 
             }
         });
@@ -89,4 +106,47 @@
         return item_list.size();
 
     }
+
+    public ArrayList<Pojo_Languages> getSelectedItems() {
+        ArrayList<Pojo_Languages> selected = new ArrayList<>();
+        for (Pojo_Languages item : item_list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Pojo_Languages item : getSelectedItems()) {
+            names.add(item.getItemName());
+        }
+        return names;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Pojo_Languages item : item_list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Pojo_Languages item : item_list) {
+            item.setSelected(selected);
+        }
+        // Rebinding only calls setChecked, which does not fire the click listener.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
